ValidatedField parses a field's rules (mandatory flag, minimum and maximum length, disabled flag, error texts) but cannot say whether a given input satisfies them. Every screen that uses it has to rebuild the same checks and decide again which message to show. Those copies can drift apart on trimming, on what a zero length means and on whether disabled fields are checked. I want the field itself to report whether an input passes, which rule it breaks if it does not, and which message to show. Existing accessors and parsing must behave exactly as they do today.

Today the class is a plain holder. The factory's parse reads "maxlength" and "minlength" into ints, stores "mandatory" as trimmed raw text, reads "disable" as a case-insensitive "true", and cleans the two messages by trimming them and turning any "<br/>" into a newline. isMandatory reads the raw text on each call and accepts "1" or "true" in any letter case. Nothing in the class uses these values together. A caller that wants to know whether " ab " is acceptable has to read four getters and combine them itself.

The registration code does exactly that. It builds a LengthRangeValidator from getMinLength, getMaxLength, getInvalidErrorMessage and isMandatory, branches on getMinLength being nonzero, and checks isDisabled separately before applying anything. The stop and transfer forms probably need the same check to decide when to raise the error flag, so the logic is likely copied there too. The rules belong to ValidatedField, so the question "does this value pass" belongs there as well.

I want two answers: which rule failed, and the message to show. A boolean alone would push callers back to re-deriving the reason whenever they want different wording or behaviour for an empty field than for a too-long one. A nested enum with NONE, MISSING, TOO_SHORT and TOO_LONG names the outcome without inventing new text. A findProblem method returns that enum. Two thin methods sit on top of it: accepts for the yes/no case, and errorMessageFor for the text.

I also considered a small result object that carries both the problem and the message. That adds a type callers must unpack, and the message depends only on whether a problem exists, not on which one, because the JSON gives a single invalid message per field. The enum plus errorMessageFor stays smaller and matches what the data can express.

The rules in findProblem are these. A disabled field returns NONE at once, because the user cannot change it, and the registration code already skips disabled fields before validating. A null value counts as empty. The value is trimmed with String.trim before the emptiness and length checks, matching the way parse trims the values it reads. An empty trimmed value is MISSING when isMandatory is true and NONE otherwise, and the length rules are not applied to it. An optional field left blank should pass even with a minimum length of 3. That also matches the minimum-length-or-mandatory split the registration rules appear to make. A non-empty value is checked against minLength first and then maxLength, and each rule applies only when its number is above 0.

The "above 0" reading matters because parse stores 0 when a key is missing or cannot be read, given the default it passes to parseIntOrDefault. The input adapter already treats a maxLength of 0 as "no limit" when it compares getMaxLength against 0. If 0 were a real bound, every field without "maxlength" in its JSON would reject any non-empty input. I treat any value of 0 or less as no limit, which also covers a negative number from odd JSON.

Length is String.length on the trimmed value, a count of UTF-16 units. A maximum-length input filter probably counts the same way, and the two should agree so that a value the filter lets through is not then reported TOO_LONG. Counting code points would make an emoji count as one where the filter counts two, and the check and the filter would disagree. When minLength is greater than maxLength, which only faulty JSON would produce, TOO_SHORT is reported first because it is checked first. That order is fixed and documented.

For the message, errorMessageFor returns null when the value passes. Otherwise it returns invalidErrorMessage when that is not blank, judged by the same ViewUtilsKt.isBlank that getInputType already uses, and falls back to validateMessage. Both are already cleaned by parse, so a "<BR/>" in the JSON reaches the caller as a newline. If both are empty, the caller gets "" rather than null. That keeps null meaning "passes" without ambiguity, and leaves the wording of a generic fallback to the screen.

The hidden flag is the awkward part. It is shared with showError, and the stop and transfer forms set it after a failed attempt to go on, so it does not reliably mean "not on screen". findProblem therefore ignores it. A caller that wants to skip hidden fields checks isHidden itself, as the form input delegate already does. I say this in the class comment and next to isShowError, so nobody later folds the flag into the check and makes every field with a shown error pass silently.

Example one: minLength 3, maxLength 5, mandatory "1", invalid message "Too short<BR/>Try again". Today nothing in the class can judge " ab ". With the new lines it trims to "ab", length 2, below 3, so findProblem gives TOO_SHORT, accepts gives false, and errorMessageFor gives "Too short\nTry again". The value "abcdef" gives TOO_LONG with the same message. "abcd" gives NONE and a null message.

Example two: the same lengths with mandatory "" and an empty input. isMandatory is false, so findProblem returns NONE before the minimum of 3 is applied, and errorMessageFor returns null. With mandatory "TRUE" the same input gives MISSING. If "disable" was "true" in the JSON, every input gives NONE.

Nothing existing changes. parse reads the same keys into the same fields. Every getter and setter returns what it returns today, and inputType, rawJson and the hidden/showError pairing are untouched. The new members are additions only, so all existing callers compile and behave as before. Besides the new enum and methods, only comments change: the class comment, the two length getters and isMandatory get notes on how the check reads them, and the showError comment gets a note that the check ignores that flag.

Tests should pin these cases: a null and a whitespace-only value on a mandatory field give MISSING, and on an optional field give NONE; lengths exactly at minLength and at maxLength pass; one below and one above fail with the right enum value; a 0 for either bound imposes no limit; a disabled mandatory field with an empty value gives NONE; setShowError(true) does not change the result; the message falls back to validateMessage when invalidErrorMessage is blank and is null for a passing value. A case with minLength above maxLength fixes the TOO_SHORT-first order.

Later, the registration rules and the stop forms could call findProblem instead of assembling their own validators. That is a separate step for those classes, and I leave it to them.

@@ -5,6 +5,9 @@
  * isMandatory interprets on each call. parse never sets the hidden flag; it is read and written
  * through both the hidden and the showError accessor pairs. The full source JSON is kept as a
  * string next to the parsed values.
+ *
+ * findProblem, accepts and errorMessageFor check an input value against the parsed mandatory
+ * flag, lengths and disabled flag. They do not look at the hidden flag.
  */
 package form;
 
@@ -20,6 +23,21 @@
 
 public final class ValidatedField {
     public static final Factory factory = new Factory(null);
+
+    /**
+     * What, if anything, a value fails among this field's rules, as reported by findProblem.
+     */
+    public enum Problem {
+        /** The value passes, or the field is disabled and is not checked. */
+        NONE,
+        /** The field is mandatory and the trimmed value is empty. */
+        MISSING,
+        /** The trimmed value is shorter than a minLength above 0. */
+        TOO_SHORT,
+        /** The trimmed value is longer than a maxLength above 0. */
+        TOO_LONG
+    }
+
     private boolean disabled;
     private String invalidErrorMessage = "";
     private int maxLength;
@@ -44,6 +62,9 @@
         return this.disabled;
     }
 
+    /**
+     * A value of 0 or less sets no upper limit for findProblem.
+     */
     public final int getMaxLength() {
         return this.maxLength;
     }
@@ -55,13 +76,16 @@
         return ViewUtilsKt.isBlank(str) ? "TEXT" : str;
     }
 
+    /**
+     * A value of 0 or less sets no lower limit for findProblem.
+     */
     public final int getMinLength() {
         return this.minLength;
     }
 
     public final boolean isMandatory() {
         // True for exactly "1", or for "true" in any letter case. "TRUE" counts; "yes", "0" and ""
-        // do not.
+        // do not. findProblem reports MISSING for an empty value only when this is true.
         return Intrinsics.areEqual(this.mandatory, "1") || StringsKt.equals(this.mandatory, "true", true);
     }
 
@@ -118,6 +142,49 @@
 
     public final String getValidateMessage() {
         return this.validateMessage;
+    }
+
+    /**
+     * Checks a value against this field's rules. A null value counts as empty and the value is
+     * trimmed first. A disabled field is not checked. An empty value is MISSING when the field is
+     * mandatory and passes otherwise, without the length rules being applied. A non-empty value
+     * is checked against minLength before maxLength, each only when it is above 0, counting
+     * String.length of the trimmed value. The hidden flag is not consulted.
+     */
+    public final Problem findProblem(String value) {
+        if (this.disabled) {
+            return Problem.NONE;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return isMandatory() ? Problem.MISSING : Problem.NONE;
+        }
+        int length = text.length();
+        if (this.minLength > 0 && length < this.minLength) {
+            return Problem.TOO_SHORT;
+        }
+        if (this.maxLength > 0 && length > this.maxLength) {
+            return Problem.TOO_LONG;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * True when findProblem reports NONE for the value.
+     */
+    public final boolean accepts(String value) {
+        return findProblem(value) == Problem.NONE;
+    }
+
+    /**
+     * The message to show for a value, or null when it passes. The cleaned invalidErrorMessage is
+     * used when it is not blank, otherwise the cleaned validateMessage, which may itself be "".
+     */
+    public final String errorMessageFor(String value) {
+        if (findProblem(value) == Problem.NONE) {
+            return null;
+        }
+        return ViewUtilsKt.isBlank(this.invalidErrorMessage) ? this.validateMessage : this.invalidErrorMessage;
     }
 
     public final void setValidationType(String str) {
@@ -174,7 +241,11 @@
         }
     }
 
-    /** The stop and transfer forms' name for the hidden flag: set once the user tried to go on with this field invalid. */
+    /**
+     * The stop and transfer forms' name for the hidden flag: set once the user tried to go on with
+     * this field invalid. findProblem does not look at this flag, so setting it never makes a
+     * value pass or fail.
+     */
     public final boolean isShowError() { return hidden; }
     /**
      * Shares the hidden field, so setShowError(true) also makes isHidden and getHidden return
